In the playlist list, an empty playlist shows no track count at all. Its count line is left blank, which is exactly what a row looks like when its count failed to load or has not arrived yet, so users cannot tell "no songs" from "unknown". Empty playlists are also queried again every time their row is bound, because nothing about them is remembered. The screen should be able to show "0 tracks" for a genuinely empty playlist, and that zero should be remembered like any other count. Today's blank display stays the default, and the screen can switch between the two while it is showing.

Today `queryTrackCount` opens a cursor on the members of the playlist and only produces a value when `cursor.moveToFirst()` succeeds. In that case it writes `cursor.getCount() + ""` into `count` and puts the same string into `countCache`. When the playlist has no members, `moveToFirst()` returns false. `count` stays null and nothing is cached. A null cursor or an exception takes the same null path.

`onPostExecute` then sees a null text and leaves the row blank, because its condition requires `text != null` before it calls `setText`. So three different situations end up looking the same on screen: an empty playlist, a failed query, and a row whose task is still running. The method's own javadoc admits the other cost: "Only non-empty results are cached, so empty playlists are queried again on every bind."

The root of both problems is that `queryTrackCount` has no way to say "zero". It throws away the one fact it did learn from a successful query, namely that the cursor came back empty. The fix belongs in that method. It has the cursor, it knows whether the query itself worked, and it is the only method that puts entries into `countCache`.

I want this as an option rather than a new fixed behaviour. Some screens may prefer the blank look, and the request is to keep it as the default. I'll keep a boolean field that defaults to false, with a public setter and getter. The fragment that builds this adapter already configures it through setters right after construction (`setFolderColor`, `setMenuClick`), so one more setter fits how it is used. With the flag left false, every current caller gets exactly what it gets now.

In the query, I add an `else if` branch to the `moveToFirst()` check. It runs only when the cursor is non-null, is empty, and the option is on. That branch sets `count` to "0" and caches it. A null cursor still yields null, and so does an exception, so a failed query never turns into a false "0". Keeping that distinction is the point of the whole feature. The zero has to mean "the query worked and found nothing".

Toggling is the awkward part. The query runs on AsyncTask's background thread, but the setter runs on the main thread. So I mark the flag volatile so that the background read sees the latest value.

A cached "0" can also outlive the option. Say the flag is on, a zero is cached, and then the flag goes off. A plain cache hit would keep returning "0". I could clear the whole cache in the setter, but a task still in flight could put a "0" back right after the clear. Instead, the cache-hit branch treats a cached "0" as null whenever the option is off. That is correct without requerying: the zero is still true, we just don't display it. Turning the option on again makes the cached zero visible with no query at all. Empty playlists that were looked at while the option was off were never cached, so they are simply queried on their next bind.

For the same reason, I add a guard to `onPostExecute`. If the text is "0" but the option is now off, the task writes nothing. Without it, a task that started before the switch could still write "0 tracks" after it.

To make a switch show up at once, the setter rebinds the rows after a real change. Otherwise shown rows would keep their old text until they were scrolled off and back. Row 0 never gets a count task in `onBindViewHolder`, so I only notify the range starting at position 1, with length size minus one, and only when the list has more than one row. Rebinding resets the text to "" and gives the row a new task tag. That already stops any older task for that row from writing, because `onPostExecute` compares `view.getTag() == this`.

The setter must not call `getItemCount()` blindly. The constructor accepts a null list, and `getItemCount()` would throw on it. So the setter checks `playlists` for null itself.

I considered reporting zero from `onPostExecute` instead, by turning every null text into "0". That would show "0 tracks" for failed queries and for a null cache too. The `countCache` javadoc promises that a null cache means no counts are shown. The distinction has to be made where the cursor is available, which is the query.

A few comments have to change with the behaviour. The class header should say that empty playlists stay blank unless the option is on. The `queryTrackCount` javadoc should say that "0" is returned and cached only with the option on. The comment in `onPostExecute` that gives "7 " as the example should mention the zero case and the new guard. The `clearCache` comment stays true as written. Clearing still forces fresh queries, including for cached zeros.

Two examples. Playlist id "12" has no members. Today the query runs, `moveToFirst()` is false, null comes back, and the row stays blank. The next bind queries again. With the option on, the query returns "0" and caches it under "12". The row reads "0 " plus the tracks string, and later binds hit the cache. With the option off, the result is null as today and nothing is cached. Playlist id "7" with three members gives "3" under both, and the row reads "3 " plus the tracks string either way.

A test should pin down several cases: the default leaves empty playlists blank; the option on shows and caches "0"; a null cursor stays null with the option on; and turning the option off hides a cached zero without clearing it. It should also check that a task holding "0" writes nothing once the option is off.

@@ -2,7 +2,9 @@
  * Shows a list of playlistobj in the row_playlist layout, with each playlist's track count filled
  * in by a background PlaylistCountTask. Row 0 is handled differently: it gets no count and its
  * menu icon is hidden. Counts come from queryTrackCount, which queries MediaStore playlist members
- * and keeps each result in countCache until clearCache is called. Each row's latest task is stored
+ * and keeps each result in countCache until clearCache is called. Empty playlists show a blank
+ * count unless setShowEmptyCount(true) is called, in which case they show a zero count like any
+ * other number. Each row's latest task is stored
  * as the count TextView's tag, and only that task may write the count. Menu-icon clicks go to the
  * listener set with setMenuClick.
  */
@@ -38,6 +40,11 @@
     private final ArrayList<playlistobj> playlists;
     private int folderColor = 0xffea2700;
     private menuClick menuListener;
+    /**
+     * When true, a playlist whose member query succeeds but finds no rows gets the count "0"
+     * instead of a blank one. Read on the count task's background thread, hence volatile.
+     */
+    private volatile boolean showEmptyCount = false;
 
     public adapter_playlist_recyclerview(Activity context, ArrayList<playlistobj> toShow) {
         this.context = context;
@@ -48,9 +55,10 @@
     }
 
     /**
-     * Returns the member count as text, e.g. "7", or null for an empty playlist, a non-numeric id,
-     * a null cache or a failed query. Only non-empty results are cached, so empty playlists are
-     * queried again on every bind.
+     * Returns the member count as text, e.g. "7", or null for a non-numeric id, a null cache or a
+     * failed query. An empty playlist gives "0" when showEmptyCount is on and null otherwise. Zero
+     * results are cached only while showEmptyCount is on, so with it off empty playlists are
+     * queried again on every bind; a cached "0" is reported as null while the option is off.
      */
     private String queryTrackCount(String playlistId) {
         String count = null;
@@ -58,6 +66,10 @@
             if (this.countCache != null) {
                 if (this.countCache.containsKey(playlistId)) {
                     count = (String) this.countCache.get(playlistId);
+                    if ("0".equals(count) && !this.showEmptyCount) {
+                        // The zero is still true, it is just not shown while the option is off.
+                        count = null;
+                    }
                 } else {
                     Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", Long.valueOf(playlistId));
                     String[] cols = new String[]{"audio_id"};
@@ -65,6 +77,11 @@
                     if (cursor != null) {
                         if (cursor.moveToFirst()) {
                             count = cursor.getCount() + "";
+                            this.countCache.put(playlistId, count);
+                        } else if (this.showEmptyCount) {
+                            // Only a query that worked and found no rows counts as zero; a null
+                            // cursor or an exception still leaves the count blank.
+                            count = "0";
                             this.countCache.put(playlistId, count);
                         }
                         cursor.close();
@@ -162,6 +179,24 @@
     }
 
     /**
+     * Chooses whether empty playlists show a "0" count instead of a blank one; off by default.
+     * After a change, every row but row 0 is rebound so the new choice shows at once. Row 0
+     * never shows a count either way.
+     */
+    public void setShowEmptyCount(boolean show) {
+        if (this.showEmptyCount != show) {
+            this.showEmptyCount = show;
+            if (this.playlists != null && this.playlists.size() > 1) {
+                notifyItemRangeChanged(1, this.playlists.size() - 1);
+            }
+        }
+    }
+
+    public boolean isShowEmptyCount() {
+        return this.showEmptyCount;
+    }
+
+    /**
      * Runs the count query on AsyncTask's background thread and the view update on the main
      * thread; the TextView is held weakly so a pending task does not keep a detached row alive.
      */
@@ -182,8 +217,12 @@
             String text = (String) aText;
             try {
                 // A cancelled task or a null count leaves the text blank, and a task that is no
-                // longer its row's latest writes nothing. Otherwise the text becomes e.g. "7 "
-                // plus the tracks string.
+                // longer its row's latest writes nothing. A "0" that arrives after showEmptyCount
+                // was turned off writes nothing either. Otherwise the text becomes e.g. "7 " (or
+                // "0 " for an empty playlist) plus the tracks string.
+                if ("0".equals(text) && !adapter_playlist_recyclerview.this.showEmptyCount) {
+                    text = null;
+                }
                 if (!isCancelled() && text != null && this.viewRef != null) {
                     TextView view = (TextView) this.viewRef.get();
                     if (view != null && view.getTag() == this) {
